Pulling down to refresh the employee picker throws away what the user has done on this screen. After a refresh, the rows come back ticked according to the selection passed in when the screen opened. Rows the user ticked since then come back unticked. Rows the user unticked that were in the original selection come back ticked. Saving then sends a selection the user never made.

A refresh should bring the list back with the ticks the user last saw. Earlier choices that were not yet on screen when the refresh started should also be kept, so they are not lost.

The screen learns the earlier selection once, in onViewCreated, by reading the list stored under LIST_EMPLOYEE_KEY into selectedEmployees. From then on, showEmployees uses that field to pre-tick incoming rows whose id matches one of its entries. Ticking and unticking rows afterwards only changes the checked flag on the EmployeeResponse objects held by the recycler view. selectedEmployees itself never changes.

Pull-to-refresh is routed to clearAndReload. It calls rvEmployee.clearData() and then loadData(), and the fresh result passes through showEmployees again. At that point the only thing it can match against is the original argument list. Whatever the user ticked or unticked here has been dropped along with the old rows.

Take an example. The earlier ids are {3, 7} and the presenter returns ids 1, 3 and 5, so row 3 starts ticked. The user unticks 3, ticks 5, then pulls to refresh. Under the present lines, the new result has 3 ticked again. Row 5 shows whatever flag the fresh object carries, which for freshly built responses is probably not true. If the user saves now, the event carries row 3, which is the opposite of what they set up. This happens because selectedEmployees is stale, not because the matching is wrong.

The fix is to update the remembered selection just before the rows are thrown away. clearAndReload is the one place that empties the list and requests again, so it should first fold the current ticks into selectedEmployees and only then call clearData. showEmployees can stay as it is. It already does the right thing once the field holds the right ids.

One alternative is to replace selectedEmployees outright with the rows currently ticked. That breaks one case. The adapter starts with an empty list, and the first load is only scheduled through subscribeWithDelay. If the user refreshes before the first result arrives, there are no rows on screen, and the whole earlier selection would be wiped. So the new selection is built from two parts. For every non-null row on screen, its checked flag decides: exactly true counts, which is the same rule onClickIconHeaderRight applies when saving. For every earlier choice whose id is not among the rows on screen, the entry is kept unchanged.

With the example above, the rows on screen are 1, 3 and 5, and only 5 is ticked. Id 7 was never on screen, so it stays. The remembered selection becomes {5, 7}. After the reload, showEmployees ticks row 5, and row 3 keeps its arriving flag. In the early-refresh case, nothing is on screen, so the remembered selection is still {3, 7}.

There are a few edge cases. If rvEmployee.getItems() returns null, I leave selectedEmployees untouched rather than guess. Null rows are skipped, as they already are when saving. Ids are compared with equals through a list of shown ids, so a null id on screen hides an earlier choice with a null id. That is consistent with how showEmployees already treats two null ids as a match. If the previous selection is null, which happens when the argument key was missing, only the on-screen ticks are kept.

If the user unticks everything that is on screen and nothing else was remembered, the new selection is empty. showEmployees then skips its matching loop, because the size check is not greater than zero. The fresh rows keep the flags they arrive with. This relies on the presenter handing back new objects with no tick set, which is probably so but still has to be checked in the presenter.

Nothing outside this class needs to change. SaveClickListener and onClickIconHeaderRight still read ticks straight from the recycler view. The event type and the argument keys are unchanged, so AssignEmployeeFragment builds the arguments and consumes the result exactly as today. A single private helper that takes the already-fetched recycler view keeps clearAndReload short. It also avoids reading rvEmployee twice with its uninitialised-property check. The doc comments on the selectedEmployees field, showEmployees and clearAndReload need updating, because the first two currently say the match is against the selection chosen before the screen opened and the third says only that the list is emptied before requesting again.

A test should cover three scenarios. First, tick and untick rows, refresh, and assert that the reloaded list shows exactly the ticks seen before, with earlier off-screen choices still ticked when their rows appear. Second, refresh before the first result arrives and assert that the original selection is still applied. Third, with a null items collection, assert that the remembered selection is left as it was.

@@ -89,8 +89,8 @@
     private CustomerResponse customer;
 
     /**
-     * Employees chosen before this screen opened; showEmployees compares their ids to pre-tick
-     * matching rows.
+     * Employees chosen before this screen opened, brought up to date with the rows ticked here each
+     * time the list is refreshed; showEmployees compares their ids to pre-tick matching rows.
      */
     private ArrayList<EmployeeResponse> selectedEmployees;
 
@@ -200,9 +200,9 @@
     }
 
     /**
-     * A row is ticked when its id equals the id of any earlier chosen employee; with earlier ids
-     * {3, 7} and incoming ids 1, 3, 5, only id 3 is ticked. Unmatched rows keep whatever checked
-     * value they arrived with.
+     * A row is ticked when its id equals the id of any remembered employee (the earlier choice, or
+     * after a refresh the ticks that were on screen); with remembered ids {3, 7} and incoming ids
+     * 1, 3, 5, only id 3 is ticked. Unmatched rows keep whatever checked value they arrived with.
      */
     @Override
     public void showEmployees(ArrayList<EmployeeResponse> employees) {
@@ -328,8 +328,9 @@
     }
 
     /**
-     * Empties the list before requesting again, so old rows are gone before a fresh result reaches
-     * showEmployees.
+     * Remembers the ticks on screen, then empties the list before requesting again, so old rows are
+     * gone before a fresh result reaches showEmployees and that result comes back with the same rows
+     * ticked.
      */
     private void clearAndReload() {
         ExtRecyclerView<EmployeeResponse, AddEmployeeAdapter.ViewHolder> rvEmployee = this.rvEmployee;
@@ -337,6 +338,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("rvEmployee");
             throw null;
         }
+        rememberCheckedEmployees(rvEmployee);
         rvEmployee.clearData();
         loadData();
     }
@@ -347,6 +349,39 @@
     public final void loadData(){
         OptionalValue.Companion.ofNullable(customer)
             .doIfPresent(new CustomerPickedConsumer(this));
+    }
+
+    /**
+     * Folds the ticks currently shown into selectedEmployees so a reload re-ticks what the user
+     * sees now. Rows on screen count only when their checked flag is exactly true; earlier choices
+     * whose id is not on screen are kept, so a refresh before the first result arrives loses
+     * nothing. A null items collection leaves the selection as it was.
+     */
+    private void rememberCheckedEmployees(ExtRecyclerView<EmployeeResponse, AddEmployeeAdapter.ViewHolder> rvEmployee) {
+        Iterable<EmployeeResponse> items = rvEmployee.getItems();
+        if (items == null) {
+            return;
+        }
+        ArrayList<EmployeeResponse> remembered = new ArrayList<>();
+        ArrayList<Object> shownIds = new ArrayList<>();
+        for (EmployeeResponse item : items) {
+            if (item == null) {
+                continue;
+            }
+            shownIds.add(item.getId());
+            if (Intrinsics.areEqual(item.getChecked(), Boolean.valueOf(true))) {
+                remembered.add(item);
+            }
+        }
+        ArrayList<EmployeeResponse> previous = selectedEmployees;
+        if (previous != null) {
+            for (EmployeeResponse earlier : previous) {
+                if (earlier != null && !shownIds.contains(earlier.getId())) {
+                    remembered.add(earlier);
+                }
+            }
+        }
+        selectedEmployees = remembered;
     }
 
     @Override
